A chat file record keeps its total size, its loaded size and its downloaded flag as three separate values. Any screen that wants to show how far a download has come must combine them itself. It has to cope with a total of zero, a flagged file whose counter was never filled, and large files whose percentage overflows int arithmetic.

Let the record answer this itself: whole percent loaded, amount still missing, and whether loading is not started, partial or complete. An unknown total must be distinguishable from zero progress. A downloader should also be able to advance the loaded size by each received chunk. Existing accessors and conversions stay as they are.

The record has all the raw material for showing download progress, but it does nothing with it. fileSize and fileLoadSize are plain ints that both start at 0, and isDownload is a boolean beside them. getFileLoadSize returns the counter, isDownload() returns the flag, and neither looks at the other. Anyone who wants a percentage has to read three values and know how they relate.

That relation is less obvious than it looks. ChatDAO fills the counter from a file_load_size column and stores the download flag in a column of its own, so the two can be saved and restored independently. FileMessageHelperActivity calls setDownload(true) on a record. I assume a record can then be flagged as downloaded while its counter is still 0, and dividing the counter by the size would report such a file as not started.

So the first rule I settle on is that the flag wins. When isDownload is true, the percentage is 100, the remainder is 0 and the state is complete, whatever the counter holds. Take fileSize 2000, fileLoadSize 0 and the flag set. Today a caller gets 2000, 0 and true and has to reconcile them. With the new methods it gets 100, 0 and LOAD_DONE.

The second rule concerns a total that is not known. fileSize defaults to 0, so a record on which nobody calls setFileSize has no usable total. A naive integer division by it throws ArithmeticException, and quietly returning 0 percent would claim something the record does not know. I return LOAD_UNKNOWN, which is -1, from both the percentage and the remainder. A screen can then choose an indeterminate indicator. A negative total gets the same treatment, because it is no more usable.

The third point is arithmetic. The obvious expression, fileLoadSize * 100 / fileSize, is computed in int. With 30000000 loaded out of 40000000, the product should be 3000000000, which wraps to -1294967296, and the division gives -32. Multiplying by 100L moves the calculation to long and gives 75. The cast back to int is safe because by then the counter is strictly between zero and the total, so the result is between 0 and 99.

Rounding goes down, which is what I want for an unfinished file. With 1999 out of 2000 the answer is 99, not 100, so a bar does not look full while something is still missing. The percentage reaches 100 only when the counter is at least the total or the flag is set.

For the loaded size I want a way to advance it by a chunk, because a download loop naturally knows how much it has just received, not the running sum. With only setFileLoadSize, each step is a read, an addition and a write in the caller. addFileLoadSize does that in one call. It ignores zero and negative amounts, so the -1 that InputStream.read returns at end of stream can be passed in without moving the counter backwards.

I considered capping the counter at fileSize inside addFileLoadSize and decided against it. The total may be reported wrongly, and code that resumes a transfer would probably use the counter as its offset, so silently altering it would be worse than letting it pass the total. The counter stays as counted, and the reading methods do the bounding. With fileSize 100 and fileLoadSize 120, getFileLoadSize still gives 120, the percentage is 100 and the remainder is 0. The only limit on adding is Integer.MAX_VALUE, so the sum cannot wrap to a negative number.

The state needs one careful decision: what to say when the counter has reached the total but the flag is not yet set. I keep that as LOAD_PARTIAL. Receiving everything is not the same as having a finished file, since the caller may still have to close or move it, and setDownload is the existing way to declare it finished. A percentage of 100 together with a partial state is therefore possible, and I document it on the method.

The state does not depend on the total at all. A record with an unknown size and 500 already counted is LOAD_PARTIAL, while its percentage is LOAD_UNKNOWN. That is why the state is a method of its own and not something callers derive from the percentage: with no total, the percentage cannot tell a started download from an untouched one.

I could instead put this in a helper next to whichever screen draws the progress. That would leave the rules about the flag and the unknown total outside the class that owns the three values, and a second screen would need them again. Storing a percentage field would be worse, because it could disagree with the counter after any setter call. Computing on request from the current fields always gives an answer that matches them.

For the state I use int constants, not an enum, because the record already expresses some of its flags, such as expireFlag, as plain ints. No existing accessor changes its result, so the DAO and the activity keep getting what they get now. The one thing I still have to check is whether any code serialises these records through their getters by reflection, since such code would pick up three extra read-only properties.

Two comments become false and have to move with the code. The header says that accessors store and return values unchanged, which no longer covers methods that derive their answer. The comment on fileLoadSize says it changes only through setFileLoadSize, and addFileLoadSize now changes it too. I also state there that the counter may pass fileSize, because a reader of the field would otherwise expect it to be capped.

A test should pin the boundaries more than the middle. A fresh record gives LOAD_UNKNOWN for percentage and remainder, and LOAD_NONE for the state. Size 2000 with 500 added gives 25, 1500 and LOAD_PARTIAL, and adding -1 afterwards changes nothing. The 30000000 of 40000000 case guards against int overflow, a counter above the total guards the bounds, and a flagged record with a zero counter guards the precedence of the flag. One more case should add to a counter near Integer.MAX_VALUE and expect it to stop there.

@@ -1,13 +1,27 @@
 /*
  * Mutable record for one file sent in a chat, keyed by owner, chat id and message id, with path,
  * name, URL, size, a separate loaded-size counter, and download, expiry, content-type, robot and
- * selection flags. Accessors store and return values unchanged. toChatContentModel turns a record
+ * selection flags. Plain accessors store and return values unchanged; the load-progress methods
+ * derive their answer from size, loaded size and download flag. toChatContentModel turns a record
  * into a chat message model that keeps a reference back to it, and
  * ChatContentModel.toChatFileModel rebuilds a record from such a model.
  */
 package com.belrevio.ecloud.model;
 
 public class ChatFileModel {
+
+	/**
+	 * Answers of getLoadState: nothing loaded yet, loading begun but not finished, and file
+	 * downloaded.
+	 */
+	public static final int LOAD_NONE = 0;
+	public static final int LOAD_PARTIAL = 1;
+	public static final int LOAD_DONE = 2;
+
+	/**
+	 * Answer of getLoadPercent and getLoadRemaining while the total size is not known.
+	 */
+	public static final int LOAD_UNKNOWN = -1;
 
 	private int id;
 	private int ownerid;
@@ -25,7 +39,8 @@
 	private int fileSize = 0;
 	/**
 	 * Kept apart from fileSize; neither conversion reads or writes it, so it changes only through
-	 * setFileLoadSize.
+	 * setFileLoadSize and addFileLoadSize. It is kept as counted and may pass fileSize; the
+	 * load-progress methods bound it when they read it.
 	 */
 	private int fileLoadSize = 0;
 	private boolean isDownload;
@@ -154,16 +169,81 @@
 		this.fileLoadSize = fileLoadSize;
 	}
 
+	/**
+	 * Advances the loaded size by one received chunk, in the same unit as fileSize. Zero and
+	 * negative amounts are ignored, so the end-of-stream result of a read may be passed in. The
+	 * sum stops at Integer.MAX_VALUE and is not capped at fileSize.
+	 */
+	public void addFileLoadSize(int loaded) {
+		if (loaded <= 0) {
+			return;
+		}
+		long total = (long) fileLoadSize + loaded;
+		fileLoadSize = (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	public int getFileLoadSize() {
 		return fileLoadSize;
 	}
 
+	/**
+	 * Whole percent loaded, from 0 to 100 and rounded down. A record flagged as downloaded is
+	 * always at 100, whatever its loaded size says. Without the flag, LOAD_UNKNOWN is returned
+	 * while fileSize is not set.
+	 */
+	public int getLoadPercent() {
+		if (isDownload) {
+			return 100;
+		}
+		if (fileSize <= 0) {
+			return LOAD_UNKNOWN;
+		}
+		if (fileLoadSize <= 0) {
+			return 0;
+		}
+		if (fileLoadSize >= fileSize) {
+			return 100;
+		}
+		// Computed in long, as the product leaves the int range for large files.
+		return (int) (fileLoadSize * 100L / fileSize);
+	}
+
+	/**
+	 * Amount still missing, never negative. It is 0 for a record flagged as downloaded; without
+	 * the flag, LOAD_UNKNOWN is returned while fileSize is not set.
+	 */
+	public int getLoadRemaining() {
+		if (isDownload) {
+			return 0;
+		}
+		if (fileSize <= 0) {
+			return LOAD_UNKNOWN;
+		}
+		if (fileLoadSize <= 0) {
+			return fileSize;
+		}
+		return Math.max(fileSize - fileLoadSize, 0);
+	}
+
 	public boolean isDownload() {
 		return isDownload;
 	}
 
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
+	}
+
+	/**
+	 * One of LOAD_NONE, LOAD_PARTIAL and LOAD_DONE. Only the download flag makes a record
+	 * LOAD_DONE: one whose loaded size has reached fileSize stays LOAD_PARTIAL until
+	 * setDownload(true), even though getLoadPercent already gives 100. The answer does not
+	 * depend on fileSize being known.
+	 */
+	public int getLoadState() {
+		if (isDownload) {
+			return LOAD_DONE;
+		}
+		return fileLoadSize > 0 ? LOAD_PARTIAL : LOAD_NONE;
 	}
 
 	public void setExpireFlag(int expireFlag) {
